The ID card check in the Saripaar rule can only be mandatory. Whenever the field is empty it fails with "身份证号码格式不正确", even on screens where giving the number is optional. That message is also misleading, because nothing was typed, so no format could be wrong. We need a second ID card mode: an empty or whitespace-only field passes, and anything actually typed must still satisfy IdCardValidator with the same message. The existing types, including the required ID card check used by callers today with type 6, must behave exactly as before.

The rule picks its behaviour from the int passed to the constructor. Type 0 looks for a tag on an ImageView. Types 1 to 5 hand off to checkSection, which casts the activity to the matching Office41 class. Everything else falls into the default branch of isValid, which converts the EditText's text to a string and returns whatever IdCardValidator.isValid says. The default branch of getMessage pairs that check with "身份证号码格式不正确". As far as I know, the ZmxyActivity screen uses type 6 and ends up in that default.

The gap is that the default branch cannot tell "left empty" apart from "typed something wrong". An empty EditText gives the string "", and a validator for ID card numbers is surely going to reject that. So type 6 makes the field mandatory, and a form that only wants the number when the user has one has nothing in this class to use. Such a form would have to drop the rule completely and lose the format check, or keep it and force the field.

I want one more rule type, 7, with its own branch in isValid. It checks the text and returns true when the trimmed string is empty. Otherwise it returns IdCardValidator.isValid on the text as entered. I'm giving the number a public static final int with a short javadoc so callers can write something more readable than a bare 7. The existing types stay plain numbers, because I'm not touching anything that already works. The constant is a compile-time literal, so the switch statements can use it as a case label.

One simpler option the code seems to invite is loosening the default branch itself, so that a blank field passes for every ID card rule. That would silently change what type 6 means for the caller that depends on it today, turning a required field into an optional one. Another option is a boolean constructor parameter. But the class already separates all its behaviours by ruleType, and both isValid and getMessage switch on that field. Adding one more type follows the established pattern and leaves the constructor signature, and every existing call, unchanged.

In getMessage I'm adding an explicit case for the new type that returns the same "身份证号码格式不正确" text. The default branch would already give that text for 7, so the visible result is the same either way. The explicit case is there for the reader: it carries a comment saying this message only shows up for a non-blank number that failed, and that's the situation the wording was written for. In the old default, the same text also covered an empty field, where it doesn't really fit. Types 0 to 6 keep the messages they have.

I'm putting the blank-or-valid logic in a small private static helper next to checkSection, with a javadoc in the same "Reached only from isValid for …" style the file already uses. It takes the EditText rather than the View, so the cast stays in isValid, where the other branches do their casts. That keeps the class comment's warning accurate: the view passed in still has to suit the type, and a non-EditText under type 7 throws ClassCastException just like it does under type 6. I'm also extending the header comment with a sentence about type 7 and adjusting "every other type" so it still describes the default correctly.

Edge cases. Whitespace-only input counts as blank because of String.trim, which removes characters up to and including the ASCII space. A full-width ideographic space is not trimmed, so a field holding only that character is not blank and goes to IdCardValidator, which will probably reject it. I think that's acceptable, since the user has typed something. For non-blank input I deliberately pass the untrimmed text, so type 7 judges a typed number exactly the way type 6 does. Stray spaces around a number will likely fail in both modes instead of passing in one and failing in the other. checkSection is unaffected: it is only reached for cases 1 to 5, and 7 has its own case in isValid, so it never reaches the Office41_5 cast in checkSection's default.

Some examples. An empty field under type 6 gives IdCardValidator.isValid(""). Under the new code that is still the path for 6, so it still fails with "身份证号码格式不正确". The same empty field under type 7 gives "".trim().length() == 0, so isValid returns true and no message is produced. A field containing "   " behaves the same under 7. A field containing "12345" goes to IdCardValidator.isValid("12345") under both 6 and 7. It most likely fails under both, and both report the same message text.

A test should fix these points. Under type 7, an empty EditText and a whitespace-only EditText both pass. A well-formed number passes under both 6 and 7. A malformed number fails under both and gives identical getMessage output. Under type 6, an empty field still fails. Types 0 and 1 to 5 need only a regression check that their results and messages are unchanged, for example type 0 returning "请选择头像" and types 1 to 5 returning "".

Nothing else in the program has to change for this. Existing constructions with 0, 5 and 6 compile and behave as they do now. A screen that wants the optional check builds the rule with the new constant and registers it on its EditText through Validator.put, the same way the ZmxyActivity screen registers its ID card field.

@@ -1,9 +1,10 @@
 /*
  * A Saripaar rule whose check and message depend on the type given at construction. Type 0 passes
  * when the ImageView carries any tag under headerImageTag. Types 1 to 5 defer to validateForm on
- * the form fragment of the matching Office41 activity. Every other type checks the EditText text
- * with IdCardValidator. The view and activity handed in must suit the type, since each branch
- * casts them.
+ * the form fragment of the matching Office41 activity. Type 7 checks the EditText text with
+ * IdCardValidator but lets a blank field pass, for forms where the number is optional. Every other
+ * type checks the EditText text with IdCardValidator and fails on a blank field. The view and
+ * activity handed in must suit the type, since each branch casts them.
  */
 package com.ixrirel.elvshi.ui.activity.auth;
 
@@ -23,6 +24,12 @@
 import idcard.IdCardValidator;
 
 public final class AuthFieldRule extends QuickRule<View> {
+
+    /**
+     * Rule type for an ID card number that may be left empty: a blank EditText passes, anything
+     * else must satisfy IdCardValidator exactly as the required check does.
+     */
+    public static final int TYPE_ID_CARD_OPTIONAL = 7;
 
     public final int ruleType;
     public final BaseActivity activity;
@@ -45,6 +52,8 @@
             case 4:
             case 5:
                 return checkSection();
+            case TYPE_ID_CARD_OPTIONAL:
+                return isBlankOrValidIdCard((EditText) value);
             default:
                 return IdCardValidator.isValid(((EditText) value).getText().toString());
         }
@@ -63,9 +72,26 @@
                 // Types 1 to 5 return an empty message, so a failure from them carries no text of
                 // its own.
                 return "";
+            case TYPE_ID_CARD_OPTIONAL:
+                // Only reached for a non-blank number that IdCardValidator rejects, since a blank
+                // field passes, so the format message applies as it does for the required check.
+                return "身份证号码格式不正确";
             default:
                 return "身份证号码格式不正确";
         }
+    }
+
+    /**
+     * Reached only from isValid for TYPE_ID_CARD_OPTIONAL. A field holding nothing but whitespace
+     * counts as left empty; otherwise the text is checked as entered, the same as for the
+     * required check.
+     */
+    private static boolean isBlankOrValidIdCard(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            return true;
+        }
+        return IdCardValidator.isValid(text);
     }
 
     /**
